BitRegion spells out the same pixel addressing again and again. The conversion from world coordinates to a bit offset in the region's current box is written by hand in isSet, setPixel, setPixels, unionWith, nextSetInRow and nextSetIndex, in several different orderings. The test for a point lying inside the box is repeated too, and nextSetInRow carries a full second body for the search nextSetIndex already performs. A slip in any copy would corrupt regions quietly. Each of these rules should be stated once. Every method must keep its signature, results and exceptions, including the existing range check in setPixels.

A region keeps its pixels in one flat bit set, so everything that touches a world coordinate first has to turn it into an offset: row distance from originY times width, plus column distance from originX. That rule is simple, but it is currently written seven times across six methods. In isSet it reads (y-originY)*width + x-originX, in unionWith it is (wix-originX) + (wiy-originY)*width, and in nextSetIndex the column term comes first. They all agree, but I have to work that out each time I read one.

The box test has the same problem. isSet and setPixel carry the identical four-way comparison, one answering false and the other throwing IndexOutOfBoundsException. unionWith has it a third time in positive form, as the first four conditions of contained, which ask whether other's origin corner lies in this box. The edges have to be treated alike in all three, with the left and top inclusive and the right and bottom exclusive, and nothing in the code ties them together.

The largest copy is nextSetInRow. Its own comment calls it the same search as nextSetIndex with the region passed in, and its body is a complete loop with every field access prefixed by this1. A correction to the zone handling made in one and forgotten in the other would give two searches that disagree, and the comment would become false without anyone noticing.

I want two small private methods, covers for the box test and indexOf for the offset, and I want nextSetInRow to hand its arguments to nextSetIndex on this1. I keep nextSetInRow itself because it is package-private and something else in the package probably could call it. Folding the body away gives the same benefit without touching the signature.

I keep the two helpers separate instead of writing one method that checks and converts. The callers react differently to a point outside the box: isSet returns false, setPixel throws, and nextSetIndex computes a starting offset without any box test at that point. A combined method would need a sentinel or an exception, and would push a new decision into the search. The comment on indexOf therefore has to say plainly that it does no range check.

Take a region with origin (10, 20), width 5 and height 4. Today isSet(12, 21) passes the comparison and reads bit (21-20)*5 + 12-10, which is 7. With the helpers, covers(12, 21) is true and indexOf gives the same 7. For isSet(15, 21), the present test returns false because 15 is not below 10 + 5, and covers is false for the same reason. The raw offset there would be 10, which is really pixel (10, 22), so this example also shows why the box test must come before the conversion.

unionWith works out the same way. Let other have origin (12, 21) and be 2 by 2. Its corner lies in the box, 12 + 2 is at most 15 and 21 + 2 is at most 24, so contained is true both before and after. Bit 3 of other decodes to world pixel (13, 22), and the present expression gives 3 + 2*5, or 13; indexOf(13, 22) computes 2*5 + 13 - 10, also 13. Since indexOf reads originX, originY and width at the moment of the call, just as the inline expression does, it follows the box if that has been changed before the loop.

setPixels needs more care. Its check is not the point test: it compares lo only with the left edge and hi only with the right edge, and it rejects hi equal to originX + width even though hi is the exclusive end of the range. In the example region, setPixels(12, 15, 21, true) throws today. That is an odd limit, but changing it would alter what callers get, so it stays.

It is tempting to write that check as covers(lo, y) and covers(hi, y), and that would be wrong. With lo 15 and hi 12, the present check lets the call through, and the bit set receives the reversed range 10 to 7. Using covers would reject it earlier, since 15 is outside the box. Whether the bit set complains about a reversed range is its own affair, and I don't want to move that boundary. So in setPixels only the two offset computations use indexOf, and the condition is left alone.

Delegating nextSetInRow rests on the two bodies really being equivalent, so I compare them statement by statement rather than trusting the comment. The start offset matches, and nextSetIndex reads Nodes.loopAfter as well, which matters because the old body makes an extra jump to the following row when that flag is set. The bounds must also be passed in the right order, left and top first and then right and bottom. The return value remains an offset local to this1, with -1 when nothing is found, and a null this1 still fails with a NullPointerException.

On the outside nothing should be noticeable. The label placement code builds regions through setSpan and setPixel and merges them with unionWith, and each of those calls still compiles and gets the same outcome. The arithmetic is plain int arithmetic with the same terms, so even values large enough to wrap give the same result. The cost is at most two small private calls per pixel, which I don't expect to matter.

Tests should use a region whose origin is not zero and whose width differs from its height, since a mistake in the mapping can hide at the origin or in a square. I would pin isSet and setPixel on both corner pixels and one step beyond each edge, setPixels throwing when hi equals the right edge, and unionWith for a contained and for a protruding other. A last check should call nextSetInRow and nextSetIndex with the same start and zone, including a start outside the zone and a zone with no set bit, and require equal answers.

@@ -471,21 +471,38 @@
 		return count;
 	}
 
+	/**
+	 * Whether (x, y), in world coordinates, lies inside the bounding box, set or not.
+	 */
+	private boolean covers(int x, int y)
+	{
+		return x >= originX && x < originX + width
+			 && y >= originY && y < originY + height;
+	}
+
+	/**
+	 * Bit offset of world pixel (x, y). Does no range check: for a point outside the box the
+	 * result may be out of range or belong to a different pixel.
+	 */
+	private int indexOf(int x, int y)
+	{
+		return (y - originY) * width + x - originX;
+	}
+
 	public boolean isSet(int x, int y)
 	{
 		// Outside the box a pixel reads as unset, so callers may probe any coordinate.
-		if (x < originX || x >= originX + width || y < originY || y >= originY + height)
+		if (!covers(x, y))
 			return false;
-		int index = (y-originY)*width + x-originX;
-		return bits.get(index);
+		return bits.get(indexOf(x, y));
 	}
 
 	public void setPixel(int x, int y, boolean set)
 	{
 		final boolean breakAfter = Nodes.loopAfter;
-		if (x < originX || x >= originX + width || y < originY || y >= originY + height)
+		if (!covers(x, y))
 			throw new IndexOutOfBoundsException();
-		int index = (y - originY) * width + x - originX;
+		int index = indexOf(x, y);
 		if (set) {
 			bits.set(index);
 			if (!breakAfter)
@@ -500,8 +517,8 @@
 		if (lo < originX || hi >= originX + width || y < originY || y >= originY + height)
 			throw new IndexOutOfBoundsException();
 		// The range [lo, hi) lies within row y.
-		int lo2 = (y-originY) * width + lo-originX;
-		int hi2 = (y-originY) * width + hi-originX;
+		int lo2 = indexOf(lo, y);
+		int hi2 = indexOf(hi, y);
 		if (set) {
 			bits.set(lo2, hi2);
 			if (!breakAfter)
@@ -528,10 +545,7 @@
 		int index, wix, wiy;
 		// Other must lie fully inside the current box; otherwise the box first grows to cover
 		// both.
-		boolean contained = (other.originX >= originX)
-			 && (other.originX < originX + width)
-			 && (other.originY >= originY)
-			 && (other.originY < originY + height)
+		boolean contained = covers(other.originX, other.originY)
 			 && (other.originX + other.width <= originX + width)
 			 && (other.originY + other.height <= originY + height);
 
@@ -554,7 +568,7 @@
 
 			// Each pixel of other is mapped from other's frame into this one by its world
 			// coordinates.
-			int j = (wix-originX) + (wiy-originY)*width; // new index
+			int j = indexOf(wix, wiy); // new index
 
 			bits.set(j);
 			if (breakAfter)
@@ -655,45 +669,7 @@
 	 */
 	static final int nextSetInRow(BitRegion this1, int x, int y, int boundX1, int boundY1, int boundX2, int boundY2)
 	{
-		final boolean breakAfter = Nodes.loopAfter;
-		int check1;
-		int index = x-this1.originX + (y-this1.originY)*this1.width;
-
-		int x1 = boundX1-this1.originX;
-		int x2 = boundX2-this1.originX;
-		int y1 = boundY1-this1.originY;
-		int y2 = boundY2-this1.originY;
-
-		boolean inZone = !(index < 0) && !(index % this1.width < x1) && (index % this1.width < x2)
-			 && (index / this1.width >= y1) && (index / this1.width < y2);
-
-		while (true) {
-			if (!inZone) {
-				// move to the zone's left edge, or to the start of the next row
-				check1 = index % this1.width;
-				if (check1 < x1) {
-					index += x1 - check1;
-					if (breakAfter)
-						index += this1.width - index % this1.width;
-				}
-				else {
-					index += this1.width - check1;
-				}
-			}
-			index = this1.bits.nextSetBit(index);
-			check1 = index;
-			while (true) {
-				if (check1 < 0) {
-					return -1;
-				}
-				inZone = (index % this1.width >= x1 && index % this1.width < x2) && (index / this1.width >= y1 && index / this1.width < y2);
-				if (!inZone)
-					break;
-				check1 = index;
-				if (!breakAfter)
-					return check1;
-			}
-		}
+		return this1.nextSetIndex(x, y, boundX1, boundY1, boundX2, boundY2);
 	}
 
 	/**
@@ -704,7 +680,7 @@
 	{
 		final boolean breakAfter = Nodes.loopAfter;
 		int check1;
-		int index = x-originX + (y-originY)*width;
+		int index = indexOf(x, y);
 
 		int x1 = boundXmin-originX;
 		int x2 = boundXmax-originX;
